The multiple scorecard validation for actions makes only one attempt: it offers the action one extra scorecard, sees it refused, and stops. A server that refuses the first extra scorecard but accepts the next one, or gives in when the refused one is offered again, would still pass. Please cover repeated attempts on the same action, with a different scorecard and with one already refused, each expected to fail with exactly one error. A failure should say which attempt went wrong. The existing single-attempt case must keep its checks and its saved data names.

The present test prepares an action, takes one scorecard from a freshly saved module, calls assignScoreCard once, and checks that the result is unsuccessful and carries exactly one error. That is a sound check of a single refusal. It says nothing about what the server does next, because the method ends right after the error count is checked.

The rule under test is that an action holds at most one scorecard. A rule of that kind should hold however often somebody tries to get round it. If a refused call left something half written on the server, the following call could behave differently: it might succeed, or report a different number of errors. A single attempt cannot notice that, so I want a case that keeps going after the first refusal.

There are two natural follow-up attempts. One offers a scorecard the action has never seen, which shows that the refusal does not depend on the particular scorecard. The other offers the scorecard that was refused first, which shows that the earlier failed call has not left a link the server now treats as acceptable. I put both into one method, in sequence on one action, because the sequence is what matters. Separate methods with fresh actions would only repeat the first attempt with other data.

To do this I need two different scorecards, and createModule can build only one kind. All its names are literals containing a 2: folder2, scorecard2, category2, question2, and the responses 2-1 and 2-2. Calling it twice would save two trees with identical names. Whether the server accepts duplicate names is something I would have to check, and even if it does, nobody could tell the two scorecards apart when looking at the saved data. So createModule takes a suffix that goes into each name. An alternative is to put two scorecards in one folder, but that changes the shape of the saved tree and the lookup at index 0, for no gain in what is tested.

The existing case passes "2", and the names come out as before: "folder" + "2" gives folder2, and "response " + "2" + "-1" gives response 2-1. The new case passes "3" and "4", so its first module contains scorecard3 with response 3-1 and response 3-2, and its second contains scorecard4 with response 4-1 and response 4-2. Using suffixes different from the existing case also avoids relying on whatever cleanup happens between test methods.

The assign call and its two checks would otherwise appear four times, so they move into assertAssignmentRejected. The arguments stay the same: the session, the action, null as the third argument, the scorecard and ReloadType.ReloadResult. The conditions stay the same too: isSuccessful must be false and the errors array must have length 1. What is new is a message on each assertion that starts with the attempt's description. Without it, a failure among three similar calls could only be traced through line numbers. Fetching the scorecard from the saved module moves into createSavedScorecard, so the assumption about one folder holding one scorecard is written in one place.

Consider a server that refuses the first extra scorecard with one error and then accepts any later one. Under the present lines the only result has isSuccessful false and an error length of 1, so the test passes and the fault stays hidden. Under the new lines the first attempt passes in the same way, but the second, with scorecard4, returns isSuccessful true, and the test fails with "different scorecard after a refusal: assignment must fail". Now consider a server that refuses the retry of scorecard3 but reports 2 errors. The present test never makes that call, while the new case stops with "refused scorecard offered again: expected one error but got 2".

Both scorecards are saved before the first attempt. That way no save falls between the three assign calls, and if the second attempt behaves differently, the earlier refusal is the likely cause rather than a module write in the middle. I also keep using the same actionContainer object on purpose, as a client that retries would. I assume a failed assign leaves that local object usable; this is probably so, but the first run against a server should confirm it.

The new case depends on the action already having a scorecard when prepareActionAssignment returns it, exactly as the existing case does. If it did not, the first attempt would succeed and the test would fail at once with the "first extra scorecard" message, so the assumption cannot fail silently. I leave the retry of the action's own original scorecard out: the server may treat that as a harmless repeat rather than a violation, and nothing here settles which result is right.

The rest is bookkeeping. The comment at the top speaks of a single fresh scorecard and of both modules, which stops being true once a test saves more than two, so I reword it. The description of createModule gains a sentence on the suffix. The method is private, so its changed parameter list affects nobody outside the class, and testFailureMultipleAssignments keeps its name for any suite that picks it up.

@@ -1,8 +1,9 @@
 /*
  * Checks that the server rejects a second scorecard assignment on an action.
  * ScorecardScopeValidationUtility supplies the module and the action, and a separately saved
- * module supplies a fresh scorecard. assignScoreCard is then expected to fail with exactly one
- * error. Both modules are written to the server with the session held in sessionid.
+ * module supplies each fresh scorecard. Every assignScoreCard call is then expected to fail with
+ * exactly one error, also when the action has refused a scorecard before. All modules are written
+ * to the server with the session held in sessionid.
  */
 package com.ibm.rpm.client.junit.scorecard.testcases.validation;
 
@@ -41,40 +42,75 @@
                 .createModule();
         Action actionContainer = scorecardScopeUtility
                 .prepareActionAssignment(moduleContainer);
-        // The scorecard comes from the saved copy that createModule returns, not from a local
-        // object; the two [0] lookups assume the save returned one folder holding one scorecard.
-        Scorecard scorecardToAssign = createModule().getScorecardFolders()[0].getScorecards()[0];
+        assertAssignmentRejected("extra scorecard", actionContainer, createSavedScorecard("2"));
+    }
+
+    /**
+     * Tests whether the action keeps refusing scorecards after a first refusal, both a different
+     * scorecard and the one that was refused before.
+     * 
+     * @throws Exception
+     */
+    public void testFailureRepeatedAssignments() throws Exception {
+        ScorecardScopeValidationUtility scorecardScopeUtility = new ScorecardScopeValidationUtility();
+        Action actionContainer = scorecardScopeUtility
+                .prepareActionAssignment(scorecardScopeUtility.createModule());
+        // Both scorecards are saved up front, so that no save falls between the attempts.
+        Scorecard firstScorecard = createSavedScorecard("3");
+        Scorecard secondScorecard = createSavedScorecard("4");
+        assertAssignmentRejected("first extra scorecard", actionContainer, firstScorecard);
+        assertAssignmentRejected("different scorecard after a refusal", actionContainer, secondScorecard);
+        assertAssignmentRejected("refused scorecard offered again", actionContainer, firstScorecard);
+    }
+
+    /**
+     * Tries to assign the scorecard to the action and checks that the server refuses it. The
+     * attempt text starts the failure messages, so that the failing step can be found.
+     */
+    private void assertAssignmentRejected(String attempt, Action actionContainer,
+            Scorecard scorecardToAssign) throws Exception {
         // ReloadResult is requested and the third argument is passed as null; only the success
         // flag and the error count are checked afterwards.
         SingleResult result = getApplicationInterface().assignScoreCard(this.sessionid, actionContainer
                 , null, scorecardToAssign, ReloadType.ReloadResult);
-        assertFalse(result.isSuccessful());
+        assertFalse(attempt + ": assignment must fail", result.isSuccessful());
         // Exactly one error must be reported, so zero errors or several errors both fail the test.
-        assertTrue(result.getErrors().length==1);
+        assertTrue(attempt + ": expected one error but got " + result.getErrors().length,
+                result.getErrors().length==1);
+    }
+
+    /**
+     * Saves a new module and returns the scorecard in it.
+     */
+    private Scorecard createSavedScorecard(String suffix) throws Exception {
+        // The scorecard comes from the saved copy that createModule returns, not from a local
+        // object; the two [0] lookups assume the save returned one folder holding one scorecard.
+        return createModule(suffix).getScorecardFolders()[0].getScorecards()[0];
     }
 
     /**
      * Builds a folder, an active scorecard, a category, a question and two responses, links them
      * top down, saves them under the full scope and returns the saved module so the caller works
-     * with server-side state.
+     * with server-side state. The suffix goes into every element name, so that modules saved by
+     * the same test can be told apart.
      */
-    private ScopeManagementModule createModule() throws Exception {
+    private ScopeManagementModule createModule(String suffix) throws Exception {
         ScopeManagementModule scopeMgmtRoot = new ScopeManagementModule();
         ScorecardFolder folder = new ScorecardFolder();
-        folder.setName("TCTest scope management scorecards - folder2");
+        folder.setName("TCTest scope management scorecards - folder" + suffix);
         Scorecard scorecard = new Scorecard();
-        scorecard.setName("TCTest scope management scorecards - scorecard2");
+        scorecard.setName("TCTest scope management scorecards - scorecard" + suffix);
         scorecard.setActive(new Boolean(true));
         ScorecardCategory category = new ScorecardCategory();
-        category.setName("TCTest scope management scorecards - category2");
+        category.setName("TCTest scope management scorecards - category" + suffix);
         ScorecardQuestion question = new ScorecardQuestion();
-        question.setName("TCTest scope management scorecards - question2");
+        question.setName("TCTest scope management scorecards - question" + suffix);
         ScorecardResponse response1 = new ScorecardResponse();
-        response1.setName("TCTest scope management scorecards - response 2-1");
+        response1.setName("TCTest scope management scorecards - response " + suffix + "-1");
         // Only the first of the two responses is flagged as default.
         response1.setDefaultResponse(new Boolean(true));
         ScorecardResponse response2 = new ScorecardResponse();
-        response2.setName("TCTest scope management scorecards - response 2-2");
+        response2.setName("TCTest scope management scorecards - response " + suffix + "-2");
         scopeMgmtRoot.setScorecardFolders(new ScorecardFolder[]{folder});
         folder.setScorecards(new Scorecard[]{scorecard});
         scorecard
